The audio-device job test records every buffer played in a list that copies itself in full on each write. Recording a call therefore costs time that grows with the square of its length, so the test can only sensibly play a handful of buffers, and nothing covers a call of realistic length. Make recording a played buffer cheap however many came before it. Also add a case that plays about ten minutes of call audio while the headset is absent and checks that every buffer reaches the speakers. The existing checks must all stay as they are.

The path that matters here is playback. The comment at the top says that PluggableAudioSystem records each playback call in `playedOn`, and that is how the test sees where audio goes. In a call, playback happens once per buffer for as long as the call lasts, so whatever the recorder costs is paid at that rate. Everything else in this test happens a few times per run.

`playedOn` is a `CopyOnWriteArrayList`. That class is built for lists that are read often and seldom written, because every `add` allocates a new array and copies all existing elements into it. The recorder has the opposite pattern: one write per buffer, and a read only at the end when the test looks at the result. The cost of one recorded buffer grows with the number already recorded, and the total grows with the square.

Some figures make this concrete. With three buffers played on the speakers, the present list copies zero, then one, then two old references, and ends up holding the speakers three times. Nobody would notice that. With 30,000 buffers, the same arithmetic gives 30,000 times 29,999 divided by two, which is 449,985,000 copied references, plus 30,000 arrays thrown away. All that work goes into the test's own bookkeeping and none into the code under test.

With an `ArrayList` behind `Collections.synchronizedList`, the three-buffer case still ends with the speakers in the list three times, in the same order. The 30,000-buffer case becomes 30,000 appends, with an occasional copy when the backing array grows. Because it grows by a proportion of its size, the total copying stays within a small multiple of the final length. The contents are identical in both cases, and only the cost differs.

I want to keep the synchronisation and not drop to a bare `ArrayList`. Playback could reach the recorder from a thread other than the test's own, and the copy-on-write list tolerates that today. The synchronised wrapper keeps each append safe. What it gives up is iterating while another thread is still adding. That is acceptable because the test only reads the list after its play calls have returned, and the existing check on played devices already relies on playback being finished by then.

I considered keeping only a count per device, which would use constant memory. It would lose the order of playback and the fact that the record is a list, and the existing check probably compares against a list. A concurrent queue would also append cheaply, but it does not compare equal to a list, so that check would have to be rewritten. The synchronised list keeps list equality and needs no other change.

The `plugged` list just above stays copy-on-write. It is written a few times when devices appear and read whenever devices are discovered, which is exactly what that class is good at. The same goes for `notices`, which receives a message only when something changes. Swapping those as well would gain nothing.

A cheaper recorder is only worth having if something uses it, so I also want a case that plays a long call. Buffers of 160 samples at 8000 samples per second last 20 milliseconds each, so ten minutes is 10 times 60 times 50, or 30,000 buffers. That is long enough for quadratic recording to be real work, and still modest if each play call does some processing of its own. The case does not wait for real time, because it hands the buffers over as fast as they are taken.

The new case leaves the headset unplugged, which is the state right after start. The configuration selects the headset, so this is the fallback situation, and the speakers should get everything. It reuses one silent array for all buffers, so that allocating samples does not become the next needless cost. It then checks two things: that exactly 30,000 plays were recorded, and that the set of devices they went to contains only the speakers. A lost or doubled buffer fails the first check, and a stray device fails the second. I prefer this to comparing with a list of 30,000 expected entries, since a failure there would print an enormous message.

The case needs the same running media bundle as the existing test: the temporary home directory, the configuration, the plugged devices, the activators and the framework. All of that sits inside the one test method, and copying it would leave two versions to keep in step. So I turn that part into a helper that returns the `MediaService`, and both tests start from it. The notice handler stays with the selection test, since only that test asks about notices. It is still attached before the framework starts, so it sees everything it sees today.

A second test also exposes the static lists. `plugged` and `playedOn` belong to the class, so they outlive one test method, and the present `tearDown` stops the framework and clears the home directory property but leaves both lists filled. JUnit promises no useful order between methods. If the selection test ran first, the long call would begin with the headset plugged in and an entry already recorded. Run the other way round, the selection test would find 30,000 speaker entries in its record. Clearing both lists in `tearDown` removes this dependency. I do it after the wait for the framework to stop, so that nothing still shutting down sees its devices vanish.

One cost is that the class now starts the framework twice. I thought about playing the long call inside the existing test to avoid that, but then the selection test would have to wipe the record halfway, and a failure would no longer say which behaviour broke. Sharing one framework across both tests would bring back the ordering problem, since one of them plugs in a headset. Two starts are the fair price for independent cases. What remains to be checked is that the media bundle comes up cleanly a second time in the same process. It probably does, as each start gets a new activator and fresh storage, but static state elsewhere could interfere.

I do not put a time limit on the long case. A limit tight enough to catch a return to quadratic recording would depend on the machine and would fail at random on a busy one. The case pins down correctness over a realistic length, and the comment on `playedOn` explains why the list is not copy-on-write, which should keep someone from aligning it with `plugged` for the sake of uniformity.

The description at the top of the file speaks of a single test, which is no longer accurate with two. I adjust it to say what each one covers. The assertions of the selection test stay untouched: they still read the device configuration from the same `MediaService`, now obtained through the helper.

@@ -4,9 +4,10 @@
  * for playback; the second is NeomediaActivator. PluggableAudioSystem reports devices from the
  * static `plugged` list and records each playback call in `playedOn`, so the test can plug a
  * device in and see where audio goes. A java.util.logging handler collects the "Audio device
- * notice" messages. The test checks that playback falls back to the speakers while the headset is
+ * notice" messages. One test checks that playback falls back to the speakers while the headset is
  * absent. After a refresh with the headset plugged in, it checks for one notice naming the
- * headset, playback on it, and capture still on the built-in mic.
+ * headset, playback on it, and capture still on the built-in mic. The other plays a ten-minute
+ * call without the headset and checks that every buffer reaches the speakers.
  */
 package net.java.dalvinix.communicator.impl.neomedia;
 
@@ -55,8 +56,14 @@
     /** The devices plugged in now. */
     private static final List<Device> plugged = new CopyOnWriteArrayList<>();
 
-    /** The devices samples were played on. */
-    private static final List<Device> playedOn = new CopyOnWriteArrayList<>();
+    /**
+     * The devices samples were played on. Written once per buffer and read only afterwards, so
+     * unlike `plugged` it is not copied on each write.
+     */
+    private static final List<Device> playedOn = Collections.synchronizedList(new ArrayList<>());
+
+    /** Ten minutes of buffers of 160 samples at 8000 Hz, 50 a second. */
+    private static final int LONG_CALL_BUFFERS = 10 * 60 * 50;
 
     /**
      * An audio system offering the devices plugged in.
@@ -130,10 +137,16 @@
             framework.waitForStop(10000);
         }
         System.clearProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION);
-    }
-
-    @Test
-    public void testSelectionFromConfigAndNoticeOfAChangedDevice()
+        // Both lists are static, so the next test would otherwise start with this one's devices.
+        plugged.clear();
+        playedOn.clear();
+    }
+
+    /**
+     * Starts the framework with the headset selected in config but not plugged in, and returns
+     * the media service it registers.
+     */
+    private MediaService startMedia()
         throws Exception
     {
         // Set before ConfigurationServiceImpl is constructed, so the service sees the temp home
@@ -145,30 +158,6 @@
         config.global().setProperty(PREFIX + "audioSystem.pluggable.playbackDevice", "headset");
         // The selected headset is absent at start, so only the mic and speakers are offered.
         plugged.addAll(List.of(BUILT_IN_MIC, SPEAKERS));
-
-        List<String> notices = new CopyOnWriteArrayList<>();
-        java.util.logging.Logger.getLogger(AudioDeviceConfigurationListener.class.getName())
-            .addHandler(new Handler()
-            {
-                @Override
-                public void publish(LogRecord record)
-                {
-                    // Only messages with this prefix are kept, so other log output from the same
-                    // logger is ignored.
-                    if (record.getMessage().startsWith("Audio device notice"))
-                        notices.add(record.getMessage());
-                }
-
-                @Override
-                public void flush()
-                {
-                }
-
-                @Override
-                public void close()
-                {
-                }
-            });
 
         // Listed before NeomediaActivator, so the media bundle finds this ConfigurationService
         // when it starts.
@@ -196,7 +185,55 @@
         framework = new Felix(felixConfig);
         framework.start();
         BundleContext context = framework.getBundleContext();
-        MediaService media = context.getService(context.getServiceReference(MediaService.class));
+        return context.getService(context.getServiceReference(MediaService.class));
+    }
+
+    @Test
+    public void testLongCallPlaysEachBufferOnTheSpeakers()
+        throws Exception
+    {
+        MediaService media = startMedia();
+        MediaDevice callDevice = media.getDefaultDevice(MediaType.AUDIO, MediaUseCase.CALL);
+        // One silent buffer serves for the whole call.
+        short[] samples = new short[160];
+        for (int i = 0; i < LONG_CALL_BUFFERS; i++)
+            ((MediaDeviceImpl) callDevice).play(samples, 160, 8000);
+
+        // No buffer is lost or doubled, and none goes to another device.
+        assertEquals(LONG_CALL_BUFFERS, playedOn.size());
+        assertEquals(Set.of(SPEAKERS), new HashSet<>(playedOn));
+    }
+
+    @Test
+    public void testSelectionFromConfigAndNoticeOfAChangedDevice()
+        throws Exception
+    {
+        // Attached before the framework starts, so notices raised during start count too.
+        List<String> notices = new CopyOnWriteArrayList<>();
+        java.util.logging.Logger.getLogger(AudioDeviceConfigurationListener.class.getName())
+            .addHandler(new Handler()
+            {
+                @Override
+                public void publish(LogRecord record)
+                {
+                    // Only messages with this prefix are kept, so other log output from the same
+                    // logger is ignored.
+                    if (record.getMessage().startsWith("Audio device notice"))
+                        notices.add(record.getMessage());
+                }
+
+                @Override
+                public void flush()
+                {
+                }
+
+                @Override
+                public void close()
+                {
+                }
+            });
+
+        MediaService media = startMedia();
         DeviceConfiguration devices = media.getDeviceConfiguration();
 
         // The headset chosen in config is not plugged in: the speakers play.
